The request path tests cover each failure only up to the moment it shows. The offline case ends at the "no network!" toast, and the stale session case ends when the sign-in screen appears. Nothing checks that the app can be used afterwards, so a request path that stays broken once the network returns, or after the user signs in again, would pass unnoticed.

Please cover both recoveries: the same profile request must bring its data back to the screen once the cause is gone. Every check made today has to stay.

Both failure cases here stop at the symptom. The offline test makes the active network a disconnected WIFI, opens the profile and waits for the "no network!" toast. The stale session test restarts the stub server on its own port, taps the left button of the dialog and asserts that the next screen is a LoginUserActivity. Each is right as far as it goes, but neither sends another request after the cause has been removed.

That gap matters because this path probably holds state that outlives one request: a session, a dispatcher, perhaps a flag saying a re-login dialog is already up. The existing sign-out step in front of launch() tells me that a signed-in user can carry over between tests of this class, so statics are clearly in play. A failure that leaves such state wrong would only show on the request after it.

The strongest evidence of recovery already exists in replyReachesNamedMethodAsTypedBeans. It reads the employee with userId 1 from the server's store, follows orgId to the organisation, waits until et_company shows that orgName, and compares et_job with positionName. An absent toast or a merely opened screen would prove far less, since the profile screen opens even when its request fails. So I want those same checks at the end of both recoveries, and I move them into assertProfileFilled, which all three tests call. The class check on the profile screen moves with them.

That helper has to be an instance method. It reads server, and the stale session case assigns a new StubServer to that name in the middle of a test. I have not confirmed whether the base class declares it static, and an instance method compiles either way. It also looks server up at call time, so after the restart the expected values come from the new server's store, not from the stopped one.

For the network I need the opposite of what the offline test sets up. I could remember the NetworkInfo that was active before and put it back, but one setNetwork method taking connected or not states both halves plainly. With false it builds what the test builds today: DetailedState.DISCONNECTED, TYPE_WIFI, subtype 0, available true, State.DISCONNECTED. With true only the two states change, to CONNECTED, so connectivity is the single difference between the failing request and the one that has to succeed.

Take the offline sequence as an example. Under the present lines the network goes down, the profile opens, the toast reads "no network!" and the test is over; an app that kept refusing every later request would still pass. In requestSucceedsOnceNetworkIsBack the same steps run, then setNetwork(true), then the profile is opened again from the same main screen. If the app went on refusing, et_company would never equal the stored orgName and the 15000 ms wait would fail. I keep the offline test as its own case, so a break in the error route and a break in recovery are reported under different names.

The stale session needs a little more rearranging, because its restart, dialog search and tap are all inside one test. I turn that stretch into reloginAfterServerRestart, which takes the main screen and returns whatever screen follows the left button. staleSessionRaisesReloginDialog then asserts on that result exactly what it asserts now, LoginUserActivity, and the new case can start from the same point without a second copy of the dialog search.

To go on from there, the test must be able to fill in a sign-in screen it did not launch itself. signIn() currently fetches the screen with next(10000) and fills it in within one method, so I split it at that point into submitLogin, which takes the screen as an argument. The branch that types the account only when the screen is not a LoginUserActivity goes along unchanged, and it suits this case: the dialog leads to that very class. For signIn() the order of steps stays the same.

Here the contrast is just as plain. Today, after the restart and the tap, a LoginUserActivity is enough to pass. In signInAfterStaleSessionServesRequestsAgain that is only the midpoint: the login is submitted, the profile opened from the main screen that follows, and the fields must match the new server's store. If the app kept sending the dead session, the server would presumably ask for authentication again and the fields would stay unfilled. Opening from the newly returned main screen, not the old one, is deliberate, as that is where a user would be.

Two assumptions still have to be checked by running the class: that tapping the own row a second time on the same main screen opens a fresh profile, and that the restarted stub server seeds the same account and employee. Both seem likely, since the row is an ordinary click target and every test starts from a seeded server. Only test code is touched, and the timeouts stay at the values already used here.

@@ -40,7 +40,11 @@
             VPClient.getInstance().getLoginManager().logout();
         }
         launch();
-        Activity login = next(10000);
+        return submitLogin(next(10000));
+    }
+
+    /** Fills in the given sign-in screen and submits it; LoginUserActivity knows the account already and takes only the password. */
+    private static Activity submitLogin(Activity login) {
         if (!(login instanceof LoginUserActivity)) {
             ((EditText) login.findViewById(R.id.et_login_account)).setText("zhangsan");
         }
@@ -61,14 +65,27 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void replyReachesNamedMethodAsTypedBeans() {
-        Activity profile = openProfile(signIn());
+    /** The profile request was answered: the screen shows the organisation and position the server holds for the user. */
+    private void assertProfileFilled(Activity profile) {
         assertTrue(profile instanceof FuHaiMineInfoActivity);
         JsonObject emp = server.store.find("employees", "userId", 1);
         String orgName = server.store.find("orgs", "orgId", emp.get("orgId").getAsLong()).get("orgName").getAsString();
         assertTrue(waitFor(() -> orgName.equals(text(profile, R.id.et_company)), 15000));
         assertEquals(emp.get("positionName").getAsString(), text(profile, R.id.et_job));
+    }
+
+    /** Makes the active network a WIFI that is connected or not. */
+    private static void setNetwork(boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
+    @Test
+    public void replyReachesNamedMethodAsTypedBeans() {
+        assertProfileFilled(openProfile(signIn()));
     }
 
     @Test
@@ -82,17 +99,24 @@
     @Test
     public void noNetworkReachesErrorMethod() {
         Activity main = signIn();
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        setNetwork(false);
         openProfile(main);
         assertTrue(waitFor(() -> "no network!".equals(ShadowToast.getTextOfLatestToast()), 15000));
     }
 
-    /** The server forgets its sessions (a restart): the next request answers authrequired Y and the re-login dialog leads to sign-in. */
+    /** A request refused for lack of network leaves nothing behind: the same request is answered once the network is back. */
     @Test
-    public void staleSessionRaisesReloginDialog() throws Exception {
+    public void requestSucceedsOnceNetworkIsBack() {
         Activity main = signIn();
+        setNetwork(false);
+        openProfile(main);
+        assertTrue(waitFor(() -> "no network!".equals(ShadowToast.getTextOfLatestToast()), 15000));
+        setNetwork(true);
+        assertProfileFilled(openProfile(main));
+    }
+
+    /** The server forgets its sessions (a restart): the next request answers authrequired Y; returns the screen the re-login dialog leads to. */
+    private Activity reloginAfterServerRestart(Activity main) throws Exception {
         int port = server.port();
         server.stop();
         server = StubServer.start(port);
@@ -107,6 +131,21 @@
             return relogin[0] != null;
         }, 15000));
         relogin[0].findViewById(R.id.public_dialog_left).performClick();
-        assertTrue(next(10000) instanceof LoginUserActivity);
+        return next(10000);
+    }
+
+    /** The re-login dialog raised by a stale session leads to sign-in. */
+    @Test
+    public void staleSessionRaisesReloginDialog() throws Exception {
+        assertTrue(reloginAfterServerRestart(signIn()) instanceof LoginUserActivity);
+    }
+
+    /** Signing in again from there gives a session the restarted server accepts: the request that was turned away is answered. */
+    @Test
+    public void signInAfterStaleSessionServesRequestsAgain() throws Exception {
+        Activity login = reloginAfterServerRestart(signIn());
+        assertTrue(login instanceof LoginUserActivity);
+        Activity main = submitLogin(login);
+        assertProfileFilled(openProfile(main));
     }
 }
